When the callback that receives a chosen project language throws an exception, the languages sheet never closes. The exception also says nothing about a language choice, because it arrives exactly as the callback threw it.

The sheet should be asked to close after every choice, including one whose callback throws an exception. The failure must not be swallowed: it should surface after the close request as an error that states which choice could not be handled and keeps the original exception as its cause. If closing fails as well, neither failure may hide the other. Successful choices and JVM errors should behave as they do today.

`chooseLanguage` does two things in sequence: it calls `onChooseLanguage(lang)` and then `goBack()`. Nothing separates the two calls, so the second one depends on the first returning normally. If the callback throws, `goBack()` is skipped and the exception travels straight into the languages feature, which holds `::chooseLanguage` as its own `onChooseLanguage`. The comment on `settings` says that this reference is used so that the sheet also closes after a choice, and that promise is broken exactly when something goes wrong.

The second weakness is what the exception tells whoever reads it. The callback belongs to the code that opens the sheet; `ProjectBone`, for instance, passes it as a trailing lambda. An `IllegalArgumentException` from deep inside such a lambda carries its own message, but nothing in it says that a language was being chosen, or which one. `chooseLanguage` has the result in hand at that moment, so it is the right place to add that context.

A plain `try`/`finally` around the callback would be the shortest way to guarantee the close, but it has a flaw of its own. If `goBack()` also throws inside `finally`, its exception replaces the one from the callback, and the more interesting failure is lost. I therefore record the callback's failure first, call `goBack()` in its own `try`, and throw only at the end. When both fail, the exception from `goBack()` is attached to the choice failure with `addSuppressed`, so both appear in the same stack trace.

I also considered catching the exception and carrying on quietly. That would close the sheet, but the user's choice would be dropped without a trace, which is worse than the present behaviour. An extra error callback in the constructor is another option, but no caller has asked for one. Both known callers pass only the languages, the `DI` and a trailing lambda, and they should keep compiling as they are. Rethrowing keeps the failure loud and leaves the constructor's parameters alone.

For the rethrown error I want a dedicated type, `ProjectLanguageChoiceException`, which extends `IllegalStateException`. It holds the `LanguageScreenResult` as `choice`, builds its message from it, and takes the original exception as `cause`. A separate type lets a handler or a test recognise a failed choice without matching on text. The message relies on the result's `toString()`, which is probably readable; even if it is not, `choice` still carries the object itself. The visible difference is that code catching the callback's own exception type around `chooseLanguage` would now have to look at `cause`.

Take a callback that throws `IllegalArgumentException("unknown language")`. Under the present lines, `goBack()` is never called and the feature receives that bare `IllegalArgumentException`. Under the new lines, `goBack()` is called once, and then a `ProjectLanguageChoiceException` is thrown whose message names the chosen result and whose `cause` is the same `IllegalArgumentException`. With an empty callback `{}`, both versions call the callback, call `goBack()` once and throw nothing.

Two edge cases need a decision. If the callback succeeds and only `goBack()` fails, the exception from `goBack()` must come out untouched, because the choice was handled and calling it a failed choice would mislead. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes straight through and skips `goBack()`, as it does now. Wrapping such an error in an ordinary exception could make a handler treat it as recoverable.

The order stays important: the caller receives the result before the screen is asked to go away, so the comment on `chooseLanguage` keeps that statement and gains the failure rules. The opening comment, the comment on `settings` and a new comment on the constructor's `onChooseLanguage` should state the same contract, since someone writing a callback will look there first. That person needs to know that throwing does not keep the sheet open for another attempt.

Tests should pin down the throwing callback: the thrown type, that `cause` is the same instance, and that `choice` is the result passed in. They should also check that a successful callback throws nothing and receives the result once. Observing `goBack()` probably needs a bone attached to a navigation stack, and that setup still has to be checked. With it in place, a case where both calls fail should assert that the exception from `goBack()` is among the suppressed ones.

@@ -2,7 +2,8 @@
  * Drives the project languages bottom sheet: it creates ProjectLanguagesFragment, builds the
  * LanguagesFeatureSettings the fragment passes to LanguagesScreen, and acts as the feature's
  * router. A chosen language goes first to the caller's onChooseLanguage callback and then the
- * sheet is closed.
+ * sheet is closed. If the callback throws an exception, the sheet is still asked to close, and
+ * the failure is then rethrown as a ProjectLanguageChoiceException that names the choice.
  */
 package com.ctc.media.stories_android.features.language
 
@@ -21,9 +22,24 @@
 import pro.sollarex.bones.Phalanx
 import pro.sollarex.bones.extensions.goBack
 
+/**
+ * Thrown when the caller's callback could not handle a chosen project language.
+ *
+ * The callback's own exception is the [cause]. If closing the sheet failed as well, that second
+ * exception is among the suppressed ones.
+ */
+class ProjectLanguageChoiceException(
+    val choice: LanguageScreenResult,
+    cause: Exception
+) : IllegalStateException("Could not handle the chosen project language: $choice", cause)
+
 class ProjectLanguagesScreenBone(
     val languages: Languages,
     override val di: DI,
+    /**
+     * Receives the chosen language before the sheet closes. Throwing from here does not keep the
+     * sheet open: see chooseLanguage for how a failure is reported.
+     */
     val onChooseLanguage: (LanguageScreenResult) -> Unit
 ) : Phalanx(), DIAware, LanguagesFeatureRouter {
 
@@ -41,7 +57,7 @@
     /**
      * Passing this as router sends the feature's close requests to closeLanguagesScreen;
      * onChooseLanguage points at chooseLanguage rather than at the constructor callback, so the
-     * sheet also closes after a choice.
+     * sheet also closes after a choice, including one that the callback fails to handle.
      */
     val settings = LanguagesFeatureSettings(
         languages = languages,
@@ -68,10 +84,29 @@
 
     /**
      * Order matters: the caller receives the result before goBack() removes this screen.
+     *
+     * An exception from the caller does not prevent goBack(); it is rethrown afterwards, wrapped
+     * with the choice it belongs to. An exception from goBack() alone is passed on unchanged,
+     * because the choice itself was handled.
+     *
+     * @throws ProjectLanguageChoiceException if the caller's callback threw an exception
      */
     fun chooseLanguage(lang: LanguageScreenResult) {
-        onChooseLanguage(lang)
-        goBack()
+        val failure = try {
+            onChooseLanguage(lang)
+            null
+        } catch (e: Exception) {
+            ProjectLanguageChoiceException(lang, e)
+        }
+
+        try {
+            goBack()
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+
+        if (failure != null) throw failure
     }
 
 }
